The answer check in the login operation is hard to follow: one variable holds first the raw telegram and then its unwrapped content, and the rejected-login case is buried in nested conditions. Make it readable at a glance, with every answer still giving the same outcome.

After the read, `answer` plays two roles. It starts as null outside the `try`, then takes the bytes of the `ReceiveData`, and is then overwritten with what `HyGroupIrdaTelegram` unwraps from them. The status test on index 1 is only right for the last of these values, so a reader has to track the reassignments to know which layout the indexes refer to. The failed-login case then sits three conditions deep, although it is really one rule: status 0x70 together with 1 or 3 at index 5.

I want each value to have its own name and to be declared where it gets its content: `telegram` for the received bytes, `answer` for the unwrapped ones. Nothing needs the null start value then. The two inner conditions become one, which states the rule in a single place. I keep the outer test against 0x72, because both failure outcomes belong under it and the generic `DeviceCommunicationException` stays as the fall-through. Turning the whole block into early exits would also work, but it would move the `ReceiveData` check and its error as well, for little extra clarity. The comment about the values 1 and 3 has to name the index and the status, since it now stands above the combined condition.

The order of evaluation matters. Index 5 must be read only when the status is 0x70, and `&&` guarantees that. A two-byte answer with 0x71 at index 1 gives a `DeviceCommunicationException` under the present lines and does so under the new ones, without touching index 5. The inner parentheses around the two value tests are needed too, because `&&` binds tighter than `||`.

With 0x70 at index 1 and 3 at index 5, both forms throw `DeviceLoginException`; with 2 at index 5, both throw `DeviceCommunicationException`. A test should pin down these two cases, the value 1, the short 0x71 answer, and a 0x72 answer that passes without an exception. The operation is registered under `LoginOperation.ID` with a `new LoginOperation(this)`, and neither the constant nor the constructor is affected.

@@ -59,26 +59,22 @@
       btPsw[index++], btPsw[index++], btPsw[index++], btPsw[index++]
     };
     
-    byte[] answer = null;
     try
     {
       app.write(request);
       Object receivedData = app.read();
       if(receivedData instanceof ReceiveData)
       {
-        answer = ((ReceiveData)receivedData).getData();
+        byte[] telegram = ((ReceiveData)receivedData).getData();
         // Unwraps the link telegram, so index 1 of the result is the status byte tested below.
-        answer = new HyGroupIrdaTelegram(answer).getData();
+        byte[] answer = new HyGroupIrdaTelegram(telegram).getData();
         if(answer[1] != (byte)0x72)
         {
-          if(answer[1] == (byte)0x70)
+          // Only a 0x70 answer with 1 or 3 at index 5 is reported as a failed login; any other
+          // 0x70 answer falls through to the generic communication error.
+          if(answer[1] == (byte)0x70 && (answer[5] == 0x03 || answer[5] == 0x01))
           {
-            // Only the values 1 and 3 are reported as a failed login; any other 0x70 answer falls
-            // through to the generic communication error.
-            if(answer[5] == 0x03 || answer[5] == 0x01)
-            {
-              throw new DeviceLoginException(Messages.EX_LOGIN_FAILED);
-            }
+            throw new DeviceLoginException(Messages.EX_LOGIN_FAILED);
           }
           throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
         }
